The bundled-tone tests look only at the newest MediaPlayer. If Details left the old tone sounding when the user moves to another one, a check on the new tone would pass while two tones overlap. The pause step before next and previous is never confirmed, the tone reached there is not identified, and the move at the end of a tone would pass if it came too early. The tests should fail when any replaced, paused or abandoned tone still sounds, and should pin which tone plays and when it ends. App behaviour stays as it is.

The weakness starts in the create listener. It assigns every new MediaPlayer to the single field player, so the moment Details creates a player for the next tone, the test loses its only reference to the previous one. The comment there presents this as a benefit, because the assertions then see the new tone's player. That is right for identifying the new tone, but it also means no assertion can ask what happened to the old one.

playingResId inherits the gap. It returns sourceResId of the latest player and asserts that this player isPlaying. Its comment promises that a paused or ended player fails, and that holds for the latest player only. Two tones sounding together is an obvious fault for a tone player, and the helper that is supposed to say what is playing cannot notice it.

A concrete case shows this. Suppose a screen plays index 59, the user taps next, and the player for index 59 is left running. Under the present lines player points to the second player, isPlaying is true, and playingResId returns Utils.naat_raw[0], which is the expected value, so the check passes. Once all players are remembered, the sounding ids are Utils.naat_raw[59] followed by Utils.naat_raw[0], while the helper expects a list holding only Utils.naat_raw[0], so the check fails at the tap that causes the overlap.

So I want the listener to collect players in creation order, and player to become a read-only view of the last one. Existing uses of player then keep their meaning, including its nullable type, and no test that reads player!! needs a different form. The alternative of a second field for the previous player is weaker, because two taps in a row would already push the oldest player out of sight.

To decide whether a remembered player is sounding, I prefer ShadowMediaPlayer's isReallyPlaying over MediaPlayer.isPlaying. A replaced player has most likely been released, and the platform documents that isPlaying throws IllegalStateException after release. The correct case would then risk an exception instead of a plain false. The shadow reports whether simulated playback is running, which is exactly the question here, and sourceResId comes from the same shadow.

The comparison belongs inside playingResId rather than in a separate assertion at each call. Every test that already asks for the playing id gets the stronger check without being rewritten, and a later test cannot forget it. Comparing lists of resource ids also makes a failure readable, since it names the tone that was left on. I keep the isPlaying assertion first, so a paused or ended latest player still fails as the comment says.

One limit needs stating in that comment. The rule that exactly one tone sounds holds for one Details. A test that opens two screens can rightly have two players running, so the check must not become a blanket rule that runs after every test. Keeping it in the helper leaves that choice with each test.

The play control test has a related hole. Its loop clicks play to pause, then clicks next or previous, and only afterwards asserts isPlaying and the icon. Nothing confirms that the pause took place, so the claim that a new tone starts from a pause too is not established. Nothing identifies the tone either: a next button that merely resumed the same tone would satisfy both assertions.

I therefore want the loop to assert silence after the pause and then the exact tone after the step. The test opens index 0, so next from there must give Utils.naat_raw[1] and previous must return to Utils.naat_raw[0]. Pairing each button with its expected index keeps the loop compact. The first pause gets the same silence check, and the resume is checked against Utils.naat_raw[0], so resuming must continue the same tone. The plain isPlaying assertions are not lost, because playingResId makes them itself.

The step at the end of a tone is loose about time. The present lines idle 3000 ms and then look at the name, so a move to Tone 60 after only 1000 ms would pass: the tone that started early would still have 1000 ms left at the check. I want to stop at 2999 ms, where Tone 59 and Utils.naat_raw[58] must still hold, and then idle 1 ms more for the move. This also gives index 58 a resource check, where today only its name is compared.

Time also needs a case of its own for a replaced tone. If index 0 plays for 1000 ms before next, a forgotten player would reach its end 2000 ms later, while the new tone still has 1000 ms to go. At that instant Tone 2 must still be shown and be the only tone sounding, and after another 1000 ms the screen must reach Tone 3. Replacing a tone partway through separates a stale completion from a proper one, which is not possible when both tones start at the same simulated instant.

Leaving the screen after a step is the other place where an old player could survive. The test that leaves Details checks the looper for remaining work, which is about the ticker. I want a separate case that starts at index 4, steps to index 5, leaves through pause, stop and destroy, and requires silence. Idling a further 3000 ms and asking again covers a completion that would start yet another tone after the screen is gone.

These cases rest on Details stopping or releasing the old player before it starts the new one, and on destroy silencing the current one. The existing ticker and end-of-tone tests make that probable, but the run still has to confirm it. If one of the stricter checks fails, I would treat that as a finding about the screen and not relax the check.

The comments have to follow. The file header says the listener keeps the latest MediaPlayer in player, and the listener's own comment says each new one replaces the field; both become false once the players are collected. No new import is needed, since the collection functions are in the Kotlin standard library and ShadowMediaPlayer is already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives the bundled-tone screens under Robolectric as a user would: the list is built, a row is
  * tapped, and Details is built from the intent that tap started. ShadowMediaPlayer reports a fixed
- * 3 s duration with no prepare delay, and the create listener keeps the latest MediaPlayer in
- * player. Time moves only by idling the main looper, so the seek bar updates, the move to the next
- * tone at the end and the removal of the ticker are checked at exact instants.
+ * 3 s duration with no prepare delay, and the create listener keeps every MediaPlayer in players,
+ * so a tone that goes on sounding under the next one is noticed. Time moves only by idling the main
+ * looper, so the seek bar updates, the move to the next tone at the end and the removal of the
+ * ticker are checked at exact instants.
  */
 package com.norvano.arabicrintones
 
@@ -29,15 +30,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BundledTonesTest {
-    private var player: MediaPlayer? = null
+    /** Every player created during the test, oldest first. */
+    private val players = mutableListOf<MediaPlayer>()
+
+    /** The latest player, which belongs to the current tone. */
+    private val player: MediaPlayer?
+        get() = players.lastOrNull()
 
     @Before
     fun host() {
         // The host's decoder: every bundled tone lasts 3 s.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
-        // Each new MediaPlayer replaces the field, so after next or previous the assertions see
-        // the new tone's player and not the first one.
-        ShadowMediaPlayer.setCreateListener { mp, _ -> player = mp }
+        // The last entry is the new tone's player after next or previous. The earlier ones are
+        // kept, so the assertions can also see whether a replaced tone has gone silent.
+        ShadowMediaPlayer.setCreateListener { mp, _ -> players += mp }
     }
 
     /** Opens the bundled list and taps tone k, as a user would, and starts what that opens. */
@@ -55,9 +61,23 @@
     private fun text(activity: Details, id: Int) = activity.findViewById<TextView>(id).text.toString()
     /**
      * Returns the resource id that the latest player was given, and also checks that it is
-     * playing; a paused or ended player fails here.
+     * playing; a paused or ended player fails here. An earlier player that still sounds fails too,
+     * because one Details plays one tone at a time. Not for a test with two Details open.
      */
-    private fun playingResId() = shadowOf(player).sourceResId.also { assertTrue(player!!.isPlaying) }
+    private fun playingResId(): Int {
+        assertTrue(player!!.isPlaying)
+        val resId = shadowOf(player).sourceResId
+        assertEquals("only the current tone may sound", listOf(resId), soundingResIds())
+        return resId
+    }
+
+    /**
+     * Returns the resource ids of all players that sound at this moment, oldest player first. The
+     * shadow is asked because MediaPlayer.isPlaying must not be called on a released player.
+     */
+    private fun soundingResIds(): List<Int> =
+        players.map { shadowOf(it) }.filter { it.isReallyPlaying }.map { it.sourceResId }
+
     private fun icon(activity: Details) =
         shadowOf(activity.findViewById<ImageView>(R.id.play).drawable).createdFromResId
 
@@ -108,19 +128,58 @@
 
         play.performClick()
         assertFalse(player!!.isPlaying)
+        assertEquals(emptyList<Int>(), soundingResIds())
         assertEquals(R.drawable.ic_baseline_play_arrow_24, icon(details))
 
+        // Resuming goes on with the same tone.
         play.performClick()
-        assertTrue(player!!.isPlaying)
+        assertEquals(Utils.naat_raw[0], playingResId())
         assertEquals(R.drawable.ic_baseline_pause_24, icon(details))
 
-        // A new tone starts playing, from a pause too, and the icon says so.
-        for (step in listOf(R.id.next, R.id.previous)) {
+        // A new tone starts playing, from a pause too, and the icon says so. Next leads from index
+        // 0 to 1 and previous back to 0, and the paused tone stays silent both times.
+        for ((step, index) in listOf(R.id.next to 1, R.id.previous to 0)) {
             play.performClick()
+            assertEquals(emptyList<Int>(), soundingResIds())
             details.findViewById<ImageView>(step).performClick()
-            assertTrue(player!!.isPlaying)
+            assertEquals(Utils.naat_raw[index], playingResId())
             assertEquals(R.drawable.ic_baseline_pause_24, icon(details))
         }
+    }
+
+    @Test
+    fun replacedToneNeitherSoundsNorMovesTheScreenOn() {
+        val details = details(0)
+        idle(1000)
+        details.findViewById<ImageView>(R.id.next).performClick()
+        assertEquals("Tone 2", text(details, R.id.name))
+        assertEquals(Utils.naat_raw[1], playingResId())
+
+        // Index 0 would have reached its end now, but index 1 still has 1 s to go.
+        idle(2000)
+        assertEquals("Tone 2", text(details, R.id.name))
+        assertEquals(Utils.naat_raw[1], playingResId())
+
+        // Only the end of index 1 itself moves the screen on.
+        idle(1000)
+        assertEquals("Tone 3", text(details, R.id.name))
+        assertEquals(Utils.naat_raw[2], playingResId())
+    }
+
+    @Test
+    fun leavingAfterAStepSilencesEveryTone() {
+        val intent = Intent().putExtra("id", 4).putExtra("total", 60)
+        val details = Robolectric.buildActivity(Details::class.java, intent).setup()
+        details.get().findViewById<ImageView>(R.id.next).performClick()
+        assertEquals(Utils.naat_raw[5], playingResId())
+
+        details.pause().stop().destroy()
+        idle(0)
+        assertEquals(emptyList<Int>(), soundingResIds())
+
+        // Nor does another tone start when the 3 s of the last one are over.
+        idle(3000)
+        assertEquals(emptyList<Int>(), soundingResIds())
     }
 
     @Test
@@ -151,9 +210,15 @@
 
         details.findViewById<ImageView>(R.id.previous).performClick()
         assertEquals("Tone 59", text(details, R.id.name))
-
-        // Index 58 lasts 3 s, and when it ends Details moves on to index 59 and plays it.
-        idle(3000)
+        assertEquals(Utils.naat_raw[58], playingResId())
+
+        // Index 58 lasts 3 s, so 1 ms before its end it is still the tone that plays.
+        idle(2999)
+        assertEquals("Tone 59", text(details, R.id.name))
+        assertEquals(Utils.naat_raw[58], playingResId())
+
+        // When it ends Details moves on to index 59 and plays it.
+        idle(1)
         assertEquals("Tone 60", text(details, R.id.name))
         assertEquals(Utils.naat_raw[59], playingResId())
     }
